When an input method marks existing text as composing again, for example to autocorrect a finished word, the listener drifts away from the editor. Replacing the word through composing text gives the listener one deletion and no new characters, and the editor loses text outside the word. Committing the replacement directly sends it after the old word. The listener should end up with the same text as the editor, also when other text follows the re-marked word, and the editor should keep its surrounding text. An empty region should simply end the composition. Ordinary composing and suppressed mode must behave as they do now.

The listener is only told two things: commit this character, and delete this many. Everything this class does for it rests on knowing which text the listener already has, and that knowledge lives in lastComposing. The field is filled when setComposingText runs and is cleared on commit or finish. Nothing fills it when the input method calls setComposingRegion, which turns already committed text back into composing text. The editor then has a composing span while lastComposing says there is no composition.

setComposingText does have a branch for that state. If lastComposing is null and a span exists, it calls deleteComposing(1), moves start to the end of text so that nothing is sent, and cuts the editor content down to its last spanEnd - spanStart characters. That looks like it was shaped around one situation, a backspace at the end of a finished word, where the new composing text is the old word minus one character. For that input the single deletion is right. For any other replacement it is a guess that does not look at the text.

Take an editor and a listener that both hold "say teh", with the region set to 4..7 and then setComposingText("the"). Under the present lines the listener gets one deletion and is left with "say te". The content is 7 characters long and the span 3, so content.delete(0, 4) removes "say " from the editor, which ends up with just "the". Then lastComposing becomes "the", so a following "them" sends only "m" and the listener reads "say tem". The error stays in the text from then on.

Committing straight after the region goes wrong in another way. In commitText the diff needs a non-null lastComposing, so start stays 0 and every character of the text is sent with no deletion before it. With the same starting text and commitText("the"), the listener ends with "say tehthe" while the editor has "say the".

The cause is the same in both methods: the base for the comparison is missing. So I want to supply the base at the moment the region is set, and let the existing prefix comparison do the rest. An override of setComposingRegion calls super first and then reads the span back from the editable. Reading it back spares me from repeating the ordering and clipping of the bounds that the framework does, and I store a String because the editable will keep changing underneath.

The alternative the code suggests is to take the base from the span inside setComposingText and commitText whenever lastComposing is null. I decide against it because a span can also come from composing text that was set while suppressed, and that text never reached the listener. Treating it as sent would delete or skip characters wrongly. The moment the region is set is where I can tell the two apart, so the override leaves the tracked text alone while suppressed is set.

That is also why I keep the old branch for untracked spans. It is crude, but it now serves only spans that the class has no base for, such as one left from suppressed calls, and I have no better information for those. Its one deletion and the cutting of the content stay as they are; only its comment changes, and the start variable gives way to an else that sends the whole text when there is no span.

A region need not be at the end of the text. Since the listener receives only commits and counted deletions, it probably works at the end of what it was sent, and it cannot reach a word in the middle without removing what comes after. So I remember the text behind the region in composingTail and compare lastComposing plus tail with the new text plus tail. For "teh cat" with region 0..3 and new text "the", the comparison is "teh cat" against "the cat": the common prefix is 1, so 6 characters are deleted and "he cat" is sent. The present lines send one deletion for that input, which leaves the listener with "teh ca".

I take the tail up to the end of the content and not up to the cursor. After a replacement the editor's cursor normally sits behind the new word, while the listener has just received the tail again and is past it. A tail measured to the cursor would come out empty if the same word were marked a second time, and the next deletions would hit the wrong characters. Measuring to the end gives the same answer each time. It does assume that the listener's position is the end of the text, and whether the listener moves its own cursor still has to be checked on its side.

With an empty tail the shared method does what both callers do today: the same prefix, the same deletion count and the same characters one at a time. Last "ab" and new "ac" still give one deletion and "c". The backspace case keeps its result too: "hello" marked and replaced by "hell" shares 4 characters, so there is one deletion and nothing is sent. The difference is that the editor no longer loses what precedes the word. I convert with text.toString() before joining, so that a null text still fails and is not forwarded as the word "null".

One condition in commitText needs care. If the marked word is first replaced by empty composing text, the editor probably has no composing span any more, and the span check would send the committed text behind the tail. An empty lastComposing therefore also goes through the comparison. With no tail this changes nothing, because comparing an empty base with the text sends all of it, which is what happens now.

The tail must never outlive the composition it belongs to. commitText and finishComposingText both clear it together with lastComposing through clearComposing. Because lastComposing is a public field that other code could set to null on its own, setComposingText also empties the tail whenever it starts from an untracked state. Otherwise an old tail would be joined to both sides of a later comparison and could be deleted and resent for no reason.

An empty or fully clipped region should leave no span in the editable, so the override ends with both values cleared, just as a finished composition does. Setting a region over a running composition is covered as well: the tracked text is replaced by what the new region spans. If "ab" is being composed after an "x" and the region grows to "xab", a following "xabc" sends only "c", where comparing against the stale "ab" would delete 2 and send all four characters.

Tests should use a recording listener that replays commits and deletions into a string and compare that string with the editable. I would pin "say teh" to "the" through setComposingText and through commitText, the word in front of " cat" replaced twice in a row, the replacement through empty composing text, and an empty region followed by fresh composing text. Beside those, the plain "ab" to "ac" case and a region set while suppressed should show the same calls as today.

@@ -3,8 +3,9 @@
  * deletions, and also applies them to the editor through BaseInputConnection. Each
  * setComposingText is compared with lastComposing: the shared prefix is kept, the rest of the old
  * text is deleted and the new tail is sent. commitText does the same diff once more and then
- * clears lastComposing, as finishComposingText does. While suppressed is set, commits and
- * composing text reach the editor only.
+ * clears lastComposing, as finishComposingText does. setComposingRegion makes already sent text
+ * the base of the next diff; text behind the region is deleted and sent again when needed. While
+ * suppressed is set, commits, composing text and composing regions reach the editor only.
  */
 package app.ime;
 
@@ -30,6 +31,12 @@
      * when no composition is being tracked.
      */
     public CharSequence lastComposing;
+
+    /**
+     * Text the listener already has behind lastComposing; empty unless the composition was started
+     * by setComposingRegion in front of other text.
+     */
+    private String composingTail = "";
 
     public DiffInputConnection(View targetView, boolean fullEditor) {
         super(targetView, fullEditor);
@@ -67,6 +74,32 @@
         }
     }
 
+    /**
+     * Sends the chars of text from start on, one commit per char.
+     */
+    private void sendFrom(CharSequence text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            commitToListener(String.valueOf(text.charAt(i)));
+        }
+    }
+
+    /**
+     * Turns lastComposing into text on the listener's side. The tail takes part in the diff: with
+     * "teh" tracked in front of " cat", the text "the" deletes 6 and sends "he cat".
+     */
+    private void replaceTracked(CharSequence text) {
+        String sent = lastComposing.toString() + composingTail;
+        String wanted = text.toString() + composingTail;
+        int common = commonPrefixLength(sent, wanted);
+        deleteComposing(sent.length() - common);
+        sendFrom(wanted, common);
+    }
+
+    private void clearComposing() {
+        lastComposing = null;
+        composingTail = "";
+    }
+
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
         if (suppressed) {
@@ -82,19 +115,17 @@
         // Characters already sent while composing are skipped, and those past the shared prefix
         // are deleted. For example, composing "ab" then committing "abc" sends only "c";
         // composing "teh" then committing "the" deletes 2 and sends "he".
-        int start = 0;
-        // The diff runs only while the editor still has a composing span; otherwise every char of
-        // text is sent.
-        if (lastComposing != null && spanStart != -1 && spanEnd != -1) {
-            start = commonPrefixLength(lastComposing, text);
-            deleteComposing(lastComposing.length() - start);
-        }
-        for (int i = start; i < text.length(); i++) {
-            commitToListener(String.valueOf(text.charAt(i)));
+        // The diff runs only while the editor still has a composing span, or when the tracked text
+        // is empty and so has none; otherwise every char of text is sent.
+        boolean hasSpan = spanStart != -1 && spanEnd != -1;
+        if (lastComposing != null && (hasSpan || lastComposing.length() == 0)) {
+            replaceTracked(text);
+        } else {
+            sendFrom(text, 0);
         }
         // The commit ends the composition, so the next setComposingText has no base to diff
         // against.
-        lastComposing = null;
+        clearComposing();
         super.commitText(text, newCursorPosition);
         return true;
     }
@@ -120,8 +151,33 @@
     @Override
     public boolean finishComposingText() {
         AppLog.info(TAG, "finishComposingText>>>");
-        lastComposing = null;
+        clearComposing();
         return super.finishComposingText();
+    }
+
+    /**
+     * Takes text the listener already has back into composition, so that the next composing or
+     * committed text is compared with it.
+     */
+    @Override
+    public boolean setComposingRegion(int start, int end) {
+        boolean result = super.setComposingRegion(start, end);
+        // The listener does not follow suppressed edits, so what is tracked for it stays as it is.
+        if (suppressed) {
+            return result;
+        }
+        clearComposing();
+        Editable content = getEditable();
+        if (content != null) {
+            // The span holds the ordered and clipped bounds; an empty region leaves none.
+            int spanStart = getComposingSpanStart(content);
+            int spanEnd = getComposingSpanEnd(content);
+            if (spanStart != -1 && spanEnd != -1) {
+                lastComposing = content.subSequence(spanStart, spanEnd).toString();
+                composingTail = content.subSequence(spanEnd, content.length()).toString();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -130,33 +186,30 @@
             super.setComposingText(text, newCursorPosition);
             return true;
         }
-        int start = 0;
         // For example, last "ab" and new "ac" give common 1, so 1 char is deleted and "c" is sent.
         if (lastComposing != null) {
-            int common = commonPrefixLength(lastComposing, text);
-            deleteComposing(lastComposing.length() - common);
-            start = common;
+            replaceTracked(text);
         } else {
+            // lastComposing can be cleared from outside, so no old tail may be left here.
+            composingTail = "";
             Editable content = getEditable();
             if (content == null) {
                 return false;
             }
             int spanStart = getComposingSpanStart(content);
             int spanEnd = getComposingSpanEnd(content);
-            // The editor still holds a composing span that was not tracked: the listener gets one
-            // deletion, start is set past the end so nothing of text is sent, and the editor keeps
+            // The editor still holds a composing span that was not tracked, such as one set while
+            // suppressed: the listener gets one deletion and nothing of text, and the editor keeps
             // only its last spanEnd - spanStart chars.
             if (spanStart != -1 || spanEnd != -1) {
                 deleteComposing(1);
-                start = text.length();
                 int len = spanEnd - spanStart;
                 if (content.length() >= len) {
                     content.delete(0, content.length() - len);
                 }
+            } else {
+                sendFrom(text, 0);
             }
-        }
-        for (int i = start; i < text.length(); i++) {
-            commitToListener(String.valueOf(text.charAt(i)));
         }
         lastComposing = text;
         super.setComposingText(text, newCursorPosition);
